Any int can be passed when creating a ScreenObjectLambda, and a mode outside the known range silently falls back to a payment method result instead of failing. Callers need a way to create one that rejects unknown modes straight away, so a mistyped or stale mode number shows up as an error.

The constructor stores whatever int it is given in `mode`, with no check. The comment on `invoke` explains what happens next. Modes 0 to 19 each have a case, and mode 20 falls through to `BankAccountStatus.c`. Any other value hits `default` and returns `MethodType.c`. A caller that passes a wrong number therefore gets an object back that looks valid, and nothing marks the mistake. The trouble shows up much later, where the result is used, not at the place where the bad number was chosen.

Making `invoke` throw in `default` would be the blunt fix, but it would change what existing callers get today. The comment says that both 21 and -1 return `MethodType.c`, and some code may well depend on that. I want an opt-in path instead. I will add a public constant, `HIGHEST_MODE`, set to 20 to match the last case in the switch, and a static factory, `checked`, that throws `IllegalArgumentException` when the mode is below 0 or above `HIGHEST_MODE`. Otherwise it builds the lambda exactly as the constructor does. The constructor, the `mode` field and `invoke` stay as they are, so every current caller behaves the same.

Take `checked(7)` as an example. It returns a lambda whose `invoke` gives `IntentStateDetails.Closed.d`, the same as `new ScreenObjectLambda(7)`. `checked(20)` is accepted and yields `BankAccountStatus.c`, because 20 is the inclusive upper bound. `checked(21)` and `checked(-1)` now throw with the message "Unknown mode: 21" or "Unknown mode: -1". The constructor still accepts both and quietly returns `MethodType.c`.

The edge case to watch is the bound itself. If someone later adds case 21, `HIGHEST_MODE` has to be raised with it, so the constant's comment ties it to the cases in `invoke`. Tests should pin down four things. `checked(0)` and `checked(20)` succeed. `checked(-1)` and `checked(21)` throw. A lambda made with `checked` returns the same object from `invoke` as one made with the constructor for the same mode.

@@ -19,10 +19,27 @@
 
 public final class ScreenObjectLambda
 implements Function0 {
+    /**
+     * The highest mode with its own case in invoke. Modes from 0 up to this value are the ones
+     * checked accepts.
+     */
+    public static final int HIGHEST_MODE = 20;
+
     public final /* synthetic */ int mode;
 
     public /* synthetic */ ScreenObjectLambda(int n) {
         this.mode = n;
+    }
+
+    /**
+     * Creates a lambda like the constructor does, but rejects a mode outside 0 to HIGHEST_MODE
+     * with an IllegalArgumentException instead of letting invoke fall back to MethodType.c.
+     */
+    public static ScreenObjectLambda checked(int n) {
+        if (n < 0 || n > HIGHEST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + n);
+        }
+        return new ScreenObjectLambda(n);
     }
 
     /**
